Picking drivers in the module driver list is slow when many share an index letter: each row has to be tapped on its own, and a letter header does nothing but name the letter. Tapping a header should check every driver under it, or uncheck them all when they are all checked already. While any driver in a group is checked, its header should show how many out of how many, as in "B (2/5)"; otherwise it stays the bare letter. Counter, confirm button, rows, headers and submitted selection must agree after row taps, header taps and search picks.

The list groups drivers under letter headers, but the grouping is only visual. The one thing that reacts to a tap is a driver row: the item click listener checks that the view is a CmtDriverListItem, flips that one entity and updates the counter. A manager who wants all the drivers under one letter has to tap each of them, and nothing on the header says how far along that is.

The header is the natural place for a group action, because it already stands for exactly the set of drivers concerned. StickyListHeadersListView, which this fragment already uses, has a header click listener, so no new control is needed and no layout has to change. A separate select-all button would need a layout and strings of its own, and it would be too coarse for picking one letter out of a long list.

Before adding a third way to change the selection I have to look at how the present ones do it. A driver's checked state lives in two places: the visible flag on the entity, which getView turns into the checkbox, and the selectedDrivers map, which feeds the counter and the confirm payload. The row tap updates both by hand, and toggleDriver updates both by hand again for a search pick. indexLetters builds the same SelectedDriverListEntity a third time when it seeds the map from the server flags.

The counter has the same problem. The block that enables mConfirm and shows or hides mChooseDriver stands in the row listener, in onActivityResult and in indexLetters. Copying both pieces once more for headers would make it easy for one path to forget half of the work, and with a count on every header there is one more thing to fall out of step.

So I want one method that checks or unchecks a driver, and one that redraws everything derived from the selection. setDriverChecked takes the entity and the wanted state, sets the flag, and puts or removes the map entry. refreshSelectionViews notifies the adapter and then sets the confirm button and the counter. Row taps, header taps, search picks and the seeding of a new list all go through these two.

One detail decides how the counter text is fetched. indexLetters runs when a sorted list arrives from the background, and it uses the adapter's context for the string, while the other two copies use the fragment's own getString. The fragment version throws when the fragment is no longer attached, which a late sort result could run into. The shared method therefore asks hostActivity for the string, so merging the three copies does not bring that failure to the path that avoids it today. The resource and its argument stay the same.

The row listener now calls setChecked on the tapped view directly. That is enough while only the row changes, but a row tap must now also change the header above it, including the one stuck to the top. Notifying the adapter covers both, since the rows take their state from the entity and the headers are built again. The direct setChecked calls then have nothing left to do, and I drop them.

For the headers I need the members of each letter. Scanning the whole list every time a header is bound would compute the index letter of every name again and again during scrolling. indexLetters already walks the list once and computes each letter there, so it is the right place to collect the groups. Each group holds the entities themselves and counts the checked ones from their flags when asked. A stored counter would be cheaper to read, but it would be yet another value to keep in step.

The groups have to be rebuilt whenever the list is. The host calls addDriver on this fragment, which probably leads back to setDrivers once the longer list is sorted, so clearing the map at the start of the indexing loop is enough. The order inside setDrivers matters as well. Today it notifies first and indexes afterwards; with headers that read the groups, I want the index finished before the list is told to redraw, so the notification moves behind the indexing, into the shared refresh.

The rule for a header tap is that anything short of fully checked becomes fully checked, and only a fully checked group is cleared. Take five drivers under B, two of them checked, and nobody checked elsewhere. At present the header reads "B", the counter is formatted with 2, and finishing the group takes three row taps. With the change the header reads "B (2/5)"; one tap on it makes it "B (5/5)" and the counter is formatted with 5. A second tap returns it to "B", hides the counter and disables the confirm button.

The cost of this rule is that two header taps do not bring back a partial choice: the two drivers checked by hand are gone after the second tap. Remembering the earlier subset would solve that, but it adds a hidden third state that no label explains. Going to full first means that a single stray tap on a partly checked group never loses a check, only adds some, and the count on the header makes that visible.

A group of one behaves as its row does. With a single unchecked driver under Q, tapping the header gives "Q (1/1)" and checks the row, and tapping the row afterwards turns the header back into "Q". A search pick still flips every list entry whose id matches, as toggleDriver does now, and the header count follows because it reads the same flags. The payload keeps its shape: the same map keyed by driver id, with id and phone in each value. Checking a member that is checked already merely replaces its entry with an equal one.

Two things remain to be checked on a device. The header text view was laid out for a letter, so it has to be wide enough for something like "B (12/40)" without clipping. The list library should also report taps on the stuck header as well as on those still in the flow; I look the group up through the item position it passes, which should belong to the same letter in both cases.

A test should pin down the group rule and the agreement between the two stores. For a group with none, some and all of its drivers checked, a header tap should give all, all and none, with the map size and the header text matching each time. Another should check one driver through a row tap and one through a search pick and expect the same header and counter from both. A last one should add a driver to a group that is fully checked and expect the header to go from "B (5/5)" to "B (5/6)" when the newcomer is unchecked.

@@ -2,8 +2,10 @@
  * Loads a module's drivers through ModuleApi, sorts a copy on a background task, and shows them in
  * a sticky-header list grouped by index letter, with a side letter bar for jumping to a letter.
  * Each driver's visible flag is its checkbox state. selectedDrivers mirrors the checked drivers by
- * id: indexLetters seeds it from the server flags, then row taps and search results forwarded by
- * the host change it. Confirm sends selectedDrivers as JSON and passes the returned visible count
+ * id: indexLetters seeds it from the server flags, then row taps, letter header taps and search
+ * results forwarded by the host change it, always through setDriverChecked. A tap on a letter
+ * header checks or unchecks its whole group, and the header shows how many of the group are
+ * checked. Confirm sends selectedDrivers as JSON and passes the returned visible count
  * to the host through VisibleNumberListener. initViews casts the host to CmtDriverListActivity, so
  * only that activity can hold this fragment.
  */
@@ -105,6 +107,11 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     /**
+     * Maps each index letter to the drivers under its header; indexLetters rebuilds it with every
+     * new list, and the headers use it for their count and their taps.
+     */
+    private Map<String, LetterGroup> letterGroups = new HashMap<>();
+    /**
      * Checked drivers keyed by driver id, each value holding the id and phone; the whole map is
      * the submit payload, and keying by id keeps at most one entry per driver however often it is
      * toggled.
@@ -145,39 +152,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 app.monitor.Analytics.onItemViewClicked(parent, view, position, id);
-                // Only driver rows, which getView always builds as CmtDriverListItem, can be
-                // toggled.
+                // Only driver rows, which getView always builds as CmtDriverListItem, are toggled
+                // here; letter headers have their own listener below.
                 if (view instanceof CmtDriverListItem) {
                     GetVisibilityDriversEntity entity = driverAdapter.getItem(position);
                     if (entity != null) {
-                        // A checked driver is unchecked and dropped from the map; an unchecked one
-                        // is checked and added, so two taps return both to where they started.
-                        if (entity.isVisible()) {
-                            ((CmtDriverListItem) view).setChecked(false);
-                            entity.setVisible(false);
-                            selectedDrivers.remove(entity.getDriverId());
-                        } else {
-                            ((CmtDriverListItem) view).setChecked(true);
-                            entity.setVisible(true);
-                            SelectedDriverListEntity selectedEntity = new SelectedDriverListEntity();
-                            selectedEntity.setDriverId(entity.getDriverId());
-                            selectedEntity.setDriverPhone(entity.getDriverPhone());
-                            selectedDrivers.put(entity.getDriverId(), selectedEntity);
-
-                        }
+                        // Two taps return the driver to where it started.
+                        setDriverChecked(entity, !entity.isVisible());
                     }
-                    // Confirm is enabled only while at least one driver is checked; with 3 checked
-                    // the counter shows cmt_has_selected_number formatted with 3, and with none
-                    // the counter is hidden but keeps its space.
-                    mConfirm.setEnabled(selectedDrivers.size() != 0);
-                    if (selectedDrivers.size() > 0) {
-                        mChooseDriver.setVisibility(View.VISIBLE);
-                        mChooseDriver.setText(Html
-                                .fromHtml(getString(R.string.cmt_has_selected_number, selectedDrivers.size())));
-                    } else {
-                        mChooseDriver.setVisibility(View.INVISIBLE);
-                    }
+                    refreshSelectionViews();
                 }
+            }
+        });
+        mDriversListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                app.monitor.Analytics.onViewClicked(header);
+                driverAdapter.toggleGroup(itemPosition);
+                refreshSelectionViews();
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +191,44 @@
                         CmtDriverListActivity.RESULT_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * The one place that checks or unchecks a driver: the entity's flag, which drives the row and
+     * the header count, and selectedDrivers, which drives the counter and the submit payload,
+     * always change together.
+     */
+    private void setDriverChecked(GetVisibilityDriversEntity entity, boolean checked) {
+        entity.setVisible(checked);
+        if (checked) {
+            SelectedDriverListEntity selectedEntity = new SelectedDriverListEntity();
+            selectedEntity.setDriverId(entity.getDriverId());
+            selectedEntity.setDriverPhone(entity.getDriverPhone());
+            selectedDrivers.put(entity.getDriverId(), selectedEntity);
+        } else {
+            selectedDrivers.remove(entity.getDriverId());
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: rows, letter headers, the confirm button
+     * and the counter.
+     */
+    private void refreshSelectionViews() {
+        driverAdapter.notifyDataSetChanged();
+        // Confirm is enabled only while at least one driver is checked; with 3 checked the counter
+        // shows cmt_has_selected_number formatted with 3, and with none the counter is hidden but
+        // keeps its space.
+        mConfirm.setEnabled(selectedDrivers.size() != 0);
+        if (selectedDrivers.size() > 0) {
+            mChooseDriver.setVisibility(View.VISIBLE);
+            // The activity's getString is used because a sorted list can arrive after the fragment
+            // is detached, when the fragment's own getString throws.
+            mChooseDriver.setText(Html
+                    .fromHtml(hostActivity.getString(R.string.cmt_has_selected_number, selectedDrivers.size())));
+        } else {
+            mChooseDriver.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadDriverList() {
@@ -320,15 +351,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CmtDriverListActivity.RESULT_REQUEST_CODE && data != null) {
             String searchedDriverId = data.getStringExtra(SELECTED_DRIVER_ID_KEY);
             driverAdapter.toggleDriver(searchedDriverId);
-            driverAdapter.notifyDataSetChanged();
-            mConfirm.setEnabled(selectedDrivers.size() != 0);
-            if (selectedDrivers.size() > 0) {
-                mChooseDriver.setVisibility(View.VISIBLE);
-                mChooseDriver.setText(Html
-                        .fromHtml(getString(R.string.cmt_has_selected_number, selectedDrivers.size())));
-            } else {
-                mChooseDriver.setVisibility(View.INVISIBLE);
-            }
+            refreshSelectionViews();
         }
     }
 
@@ -404,33 +427,29 @@
             // state.
             if (items != null && items.size() > 0) {
                 List<String> lettersList = new ArrayList<>();
+                // The groups are built anew, so a header never counts or toggles drivers of an
+                // earlier list.
+                letterGroups.clear();
                 for (int i = 0; i < items.size(); i++) {
-                    String letter = SortLetterUtils.getIndexLetter(items.get(i).getDriverName());
+                    GetVisibilityDriversEntity item = items.get(i);
+                    String letter = getDriverInitial(item);
                     if (!lettersList.contains(letter)) {
                         // Only the first index of each letter is stored; for letters A, A, B, B
                         // this gives A→0 and B→2.
                         letterPositions.put(letter, i);
+                        letterGroups.put(letter, new LetterGroup());
                         lettersList.add(letter);
                     }
+                    letterGroups.get(letter).add(item);
                     // Drivers the server already marks visible are seeded into the map, replacing
                     // any entry with the same id.
-                    if (items.get(i).isVisible()) {
-                        SelectedDriverListEntity selectedEntity = new SelectedDriverListEntity();
-                        selectedEntity.setDriverId(items.get(i).getDriverId());
-                        selectedEntity.setDriverPhone(items.get(i).getDriverPhone());
-                        selectedDrivers.put(items.get(i).getDriverId(), selectedEntity);
+                    if (item.isVisible()) {
+                        setDriverChecked(item, true);
                     }
                 }
                 String[] letterArray = new String[lettersList.size()];
                 lettersList.toArray(letterArray);
-                mConfirm.setEnabled(selectedDrivers.size() != 0);
-                if (selectedDrivers.size() > 0) {
-                    mChooseDriver.setVisibility(View.VISIBLE);
-                    mChooseDriver.setText(Html
-                            .fromHtml(context.getString(R.string.cmt_has_selected_number, selectedDrivers.size())));
-                } else {
-                    mChooseDriver.setVisibility(View.INVISIBLE);
-                }
+                refreshSelectionViews();
                 // The letter bar gets the letters in order of first appearance in the sorted list.
                 mLetterBar.setAllLetters(letterArray);
             }
@@ -452,16 +471,7 @@
                     // Matches by id across the whole list and flips each match, keeping the map in
                     // step the same way a row tap does.
                     if (searchedId.equals(itemEntity.getDriverId())) {
-                        if (itemEntity.isVisible()) {
-                            itemEntity.setVisible(false);
-                            selectedDrivers.remove(itemEntity.getDriverId());
-                        } else {
-                            itemEntity.setVisible(true);
-                            SelectedDriverListEntity selectedEntity = new SelectedDriverListEntity();
-                            selectedEntity.setDriverId(itemEntity.getDriverId());
-                            selectedEntity.setDriverPhone(itemEntity.getDriverPhone());
-                            selectedDrivers.put(itemEntity.getDriverId(), selectedEntity);
-                        }
+                        setDriverChecked(itemEntity, !itemEntity.isVisible());
                     }
                 }
             }
@@ -472,10 +482,22 @@
             if (drivers != null && drivers.size() > 0) {
                 this.drivers.clear();
                 this.drivers.addAll(drivers);
-                // The list is refreshed before indexing, and indexing then updates letter
-                // positions, selections and the counter from the new rows.
-                notifyDataSetChanged();
+                // Indexing updates letter positions, groups and selections from the new rows, and
+                // only then refreshes the list, because the headers read the groups.
                 indexLetters(this.drivers);
+            }
+        }
+
+        /**
+         * Checks every driver that shares the index letter of the row at position, or unchecks
+         * them all when every one of them is checked already.
+         */
+        public void toggleGroup(int position) {
+            LetterGroup group = letterGroups.get(getDriverInitial(getItem(position)));
+            // Decided once before the loop, since the loop changes the flags it depends on.
+            boolean checked = !group.isAllChecked();
+            for (GetVisibilityDriversEntity member : group.getMembers()) {
+                setDriverChecked(member, checked);
             }
         }
 
@@ -523,7 +545,8 @@
             // The top divider is hidden only for the header of the first row.
             topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             TextView header = (TextView) ViewUtils.findView(view, R.id.dirver_header);
-            header.setText(getDriverInitial(getItem(position)));
+            String letter = getDriverInitial(getItem(position));
+            header.setText(letterGroups.get(letter).getHeaderText(letter));
             return view;
         }
 
@@ -533,6 +556,48 @@
             // gives 66; rows with the same initial share one header when they sit next to each
             // other.
             return getDriverInitial(getItem(position)).subSequence(0, 1).charAt(0);
+        }
+    }
+
+    /**
+     * The drivers under one letter header. The checked count is always taken from the drivers' own
+     * flags, so it cannot drift from what the rows show.
+     */
+    private static class LetterGroup {
+
+        private final List<GetVisibilityDriversEntity> members = new ArrayList<>();
+
+        void add(GetVisibilityDriversEntity member) {
+            members.add(member);
+        }
+
+        List<GetVisibilityDriversEntity> getMembers() {
+            return members;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == members.size();
+        }
+
+        /**
+         * With 2 of 5 drivers checked the header of B reads "B (2/5)"; with none it reads "B".
+         */
+        String getHeaderText(String letter) {
+            int checkedCount = getCheckedCount();
+            if (checkedCount == 0) {
+                return letter;
+            }
+            return letter + " (" + checkedCount + "/" + members.size() + ")";
+        }
+
+        private int getCheckedCount() {
+            int checkedCount = 0;
+            for (GetVisibilityDriversEntity member : members) {
+                if (member.isVisible()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
     }
 
